When the province/city list fails to load, the city picker often tells the user nothing useful. A reply that cannot be parsed (an HTML error page, missing fields) just closes the progress dialog silently. A non-zero status always shows the same generic text, even when the server explains what went wrong. Users should always see a message, and it should carry the server's reason when one exists.

Today `onSuccess` parses the body inside one try block and has two failure paths. When the status read from `code` or `errno` is non-zero, the else branch shows the fixed text 数据加载失败 and ignores the rest of the object, even if the server explained the failure. When parsing throws, the catch block only resets `ConfigUtils.cityBeans` and `ConfigUtils.addressIdBeanHashMap`, and its comment says outright that no message is shown. So a null body, a non-JSON page from a proxy, or a reply that lacks `data`, `child`, `id` or both status fields all give the same result. The dialog disappears, because `onFinish` still runs, and the picker stays empty with no explanation. `onError` only covers transport failures, so none of these cases reach it.

For the non-zero branch I want the server's own text whenever it sends one. The status already comes from either `code` or `errno`, so the matching text field is probably `msg`, `message` or `errmsg`. I check those in that order and take the first one that is present, not JSON null and not blank after trimming. The null check matters because `optString` on a JSON null may give back the literal "null", and a toast should never show that. If no usable text exists, the fallback stays 数据加载失败 but gains the numeric status in full-width brackets, so two different failures can be told apart. I keep this inline in the else branch rather than adding a helper, because no other part of the class reads these fields.

In the catch block, the cache resets stay exactly as they are, so the next `getCityList` still refetches instead of using partial data. After the resets it now calls `activity.onErrToast` with 数据解析失败，请稍后重试, and I rewrite the comment so it no longer claims that nothing is shown. I leave `ConfigUtils.likeCitys` alone: it is only assigned after the loop finishes, so a failed parse never leaves it half-built. `onErrToast` is already how this class reports problems to the activity, so no new call path is involved.

One edge: the try block also covers the final `activity.setCityList` call, so an exception thrown from the activity would now show the parse message as well. That seems better than the current silence, and the cache reset already treats that case as a failure.

Some examples. The reply {"code":2,"msg":"参数错误"} shows 数据加载失败 today and will show 参数错误. The reply {"errno":5} shows 数据加载失败 today and will show 数据加载失败（5）. A body of "<html>…" shows nothing today and will show 数据解析失败，请稍后重试, with both caches still nulled. A test should cover these three replies plus a successful one, and check that a success still calls `setCityList` with no toast.

@@ -141,13 +141,30 @@
                         ConfigUtils.likeCitys = likeCitys;
                         activity.setCityList(ConfigUtils.cityBeans, ConfigUtils.likeCitys);
                     } else {
-                        activity.onErrToast("数据加载失败");
+                        // Prefer the server's own explanation when it sends one. Otherwise fall
+                        // back to the generic text with the status, so failures can be told apart.
+                        String msg = null;
+                        for (String key : new String[]{"msg", "message", "errmsg"}) {
+                            if (jo.has(key) && !jo.isNull(key)) {
+                                String text = jo.optString(key, "").trim();
+                                if (!text.isEmpty()) {
+                                    msg = text;
+                                    break;
+                                }
+                            }
+                        }
+                        if (msg != null) {
+                            activity.onErrToast(msg);
+                        } else {
+                            activity.onErrToast("数据加载失败（" + code + "）");
+                        }
                     }
                 } catch (Exception e) {
                     // A parse failure clears both caches, so the next getCityList fetches again
-                    // instead of using partial data. No message is shown in this case.
+                    // instead of using partial data, and tells the user the reply was unusable.
                     ConfigUtils.cityBeans = null;
                     ConfigUtils.addressIdBeanHashMap = null;
+                    activity.onErrToast("数据解析失败，请稍后重试");
                 }
             }
 
